The folder browser tests repeat themselves. Two helpers each walk a view hierarchy with their own recursion, one for the input field and one for a labelled item. Each menu action has to open the file's menu before it picks from it, the check that an e-book opens in the reader is spelled out twice, and the same file paths are rebuilt from strings again and again. A change to any of these has to be made in several spots, and the scenarios are hard to read. State each thing once, with every existing check kept and just as strict.

The tests do two kinds of work. They drive the folder browser, and they find their way through dialogs and sheets to press things. The second kind has grown by repetition, so I want each piece of it to exist once, while every assertion still checks what it checks today. Nothing here touches the application itself.

The clearest duplication is the pair editText and findText. Both are recursive functions that visit a view, then the children of a ViewGroup in index order through firstNotNullOfOrNull, and give null when nothing matches. Only the test on the visited view differs. The cause is that the traversal and the question asked of each view are written together, so a second question needed a second traversal.

I separate them with viewsIn, a lazy sequence that yields the view itself and then everything below it, each parent before its children. The order matters, because both callers take the first match. For a root with children A and B, where A contains an EditText E1 and B is an EditText E2, the present editText descends into A first and returns E1. The sequence yields root, A, E1, E2, and the first EditText in it is again E1.

findText has a subtler rule. When a TextView carries the label, the function climbs through its parents, starting with the text view itself, to the first one with click listeners. If no view on that path has one, the result is null and the search goes on to the next sibling. Picking the first text with the label and climbing only from there would lose that. So I filter the text views by label and apply firstNotNullOfOrNull to the climb, which moves on to the next candidate in the same way. If a heading "Move" has no clickable ancestor and a later row "Move" sits in a clickable container, both forms return the container.

There is one small difference in how a broken dialog fails. At present answerDialog applies a non-null assertion to the result of editText, so a dialog without an input field raises a NullPointerException. Taking first() from the filtered sequence raises a NoSuchElementException instead. The test fails either way at the same step, and the new exception says that nothing matched, so I accept that. findText keeps its nullable result, because the menu search tries several dialogs and needs null to mean "not in this one".

The cast of ShadowDialog.getLatestDialog() to AlertDialog also appears twice, once in answerDialog and once where the text book offers its choice. A latestDialog function holds it. The menu search must not use that function: its comment explains that a HUD may have been shown after the sheet, so it goes through all shown dialogs from the newest back. I leave that search as it is.

Next is the menu. Copy, Move and Delete each call showFileMenu with a file and fragment.requireView(), and then pickFromMenu with the activity and a label. Neither call is useful alone in these scenarios, and forgetting the first would make the second look for an item in whatever dialogs happen to be around. I let pickFromMenu take the fragment, the file and the label, and open the menu itself. The idle call that starts the function today then directly follows the opening, which is the same sequence as before.

That leaves the question of where the activity comes from, since the function also reads the next activity started for a result. Passing both the activity and the fragment would make four parameters, two of which always belong together. I considered keeping both in lateinit properties set by open, but mutable state shared by all helpers is a larger change than the duplication deserves. The fragment already knows its host, so fragment.requireActivity() is enough. It returns the same FileActivity instance under a wider type, and shadowOf accepts any Activity. The fragment should still be attached after each of the three actions, since none of them is meant to close the browser.

The doc comment on pickFromMenu has to change with it. It says that the function works on the sheet the menu opened, which would be false once it opens the menu itself. It also says that the function returns the activity, while it returns an Intent, and an empty Intent when nothing was started for a result. The new comment states both, because the Delete step relies on the empty case and simply ignores the result.

The e-book test compares the class name of the next started activity with TxtEpubReaderActivity twice, once for the EPUB and once for the text file. I move that into assertReaderStarted, which returns the intent so that the text case can go on to check its "file" extra. For story.txt the present code holds the intent in reader, checks its component and then compares the extra with the file; the new code makes the same two checks in the same order. For book.epub the returned intent is not needed and is dropped.

The rest is file paths. In the first scenario c.txt is written out as File(folder, "c.txt") at every step, and a typo in one of them could turn a check that a file is gone into one that passes for a path that never existed. With first, second and renamed as named values, assertFalse(renamed.exists()) is about the very file that was handed to the menu. Three small builders, file, textFile and subfolder, create those values relative to the test's folder.

These builders must not alter the fixtures. textFile("a.txt", "A") writes the same content to the same path, and setLastModified is still applied after the write, so the modification times stay 1_000_000 and 2_000_000, and the listing is still expected to be dest, a.txt, b.txt. File equality goes by path, so fragment.files.contains(zip) is also unaffected by how zip is built. In the zip scenario, "notes/n.txt" under the folder is the same path as "n.txt" under source.

In that same scenario, File(folder, "notes") and source are one path, so after the wrong password I ask source.exists() directly. The wait in front of that assertion can be satisfied at once, because source has just been deleted by the test. That is how it behaves today, and making it stricter would be a change of what is tested, not of how it is written, so I leave it alone. The extracted file is different: it is expected at notes/notes/n.txt, and a named value extracted serves both the wait and the comparison with "secret notes".

No new test is called for, since the three existing scenarios exercise every helper: typing into a dialog, answering one without text, picking all three menu items and clicking through the move picker. What needs checking is that they still pass, and that each assertion has its counterpart. The renamed file's text, the surviving source of the copy, the disappearance of the moved and deleted files, the reader class for both books, the encryption flag and the extracted content are all still asserted with the same expected values.

@@ -36,6 +36,12 @@
 
     private val folder = File(Environment.getExternalStorageDirectory(), "Browse").apply { mkdirs() }
 
+    private fun file(path: String) = File(folder, path)
+
+    private fun textFile(path: String, text: String) = file(path).apply { writeText(text) }
+
+    private fun subfolder(path: String) = file(path).apply { mkdirs() }
+
     private fun open(): Pair<FileActivity, FileListFragment2> {
         val activity = Robolectric.buildActivity(FileActivity::class.java, Intent().putExtra("file", folder)).setup().get()
         idle()
@@ -53,101 +59,114 @@
         idle()
     }
 
-    private fun editText(view: View): EditText? = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
-        else -> null
+    /** The view itself and every view below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Types text (when given) into the dialog on top and presses its positive button. */
     private fun answerDialog(text: String? = null) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        if (text != null) editText(dialog.window!!.decorView)!!.setText(text)
+        val dialog = latestDialog()
+        if (text != null) viewsIn(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     @Test
     fun renamesDeletesCopiesAndMoves() {
-        File(folder, "a.txt").apply { writeText("A") }.setLastModified(1_000_000L)
-        File(folder, "b.txt").apply { writeText("B") }.setLastModified(2_000_000L)
-        val dest = File(folder, "dest").apply { mkdirs() }
+        val first = textFile("a.txt", "A").apply { setLastModified(1_000_000L) }
+        val second = textFile("b.txt", "B").apply { setLastModified(2_000_000L) }
+        val dest = subfolder("dest")
         val (activity, fragment) = open()
         assertEquals(listOf("dest", "a.txt", "b.txt"), fragment.files.map { it.name })
 
-        fragment.renameFile(File(folder, "a.txt"))
+        val renamed = file("c.txt")
+        fragment.renameFile(first)
         answerDialog("c.txt")
-        assertEquals("A", File(folder, "c.txt").readText())
-        assertFalse(File(folder, "a.txt").exists())
+        assertEquals("A", renamed.readText())
+        assertFalse(first.exists())
 
         // Copy: the menu asks MoveFileActivity for the folder, which answers with it.
-        fragment.showFileMenu(File(folder, "c.txt"), fragment.requireView())
-        val copyIntent = pickFromMenu(activity, "Copy")
+        val copyIntent = pickFromMenu(fragment, renamed, "Copy")
         assertEquals(MoveFileActivity::class.java.name, copyIntent.component!!.className)
         shadowOf(activity).receiveResult(copyIntent, Activity.RESULT_OK,
             Intent().putExtra("action", MoveFileActivity.ACTION_COPY).putExtra("folder", dest))
+        val copy = File(dest, "c.txt")
         // The copy is written on another thread: done once the whole text is there.
-        waitFor { File(dest, "c.txt").exists() && File(dest, "c.txt").readText() == "A" }
-        assertTrue(File(folder, "c.txt").exists())
+        waitFor { copy.exists() && copy.readText() == "A" }
+        assertTrue(renamed.exists())
 
-        fragment.showFileMenu(File(folder, "b.txt"), fragment.requireView())
-        val moveIntent = pickFromMenu(activity, "Move")
+        val moveIntent = pickFromMenu(fragment, second, "Move")
         // MoveFileActivity answers with its action and the folder it shows, the storage root
         // (made only: its resume asks the system for all-files access, which Robolectric can't answer).
         val picker = Robolectric.buildActivity(MoveFileActivity::class.java, moveIntent).create().get()
         findText(picker.window.decorView, "Move")!!.performClick()
         shadowOf(activity).receiveResult(moveIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         waitFor { File(folder.parentFile, "b.txt").exists() }
-        assertFalse(File(folder, "b.txt").exists())
+        assertFalse(second.exists())
 
-        fragment.showFileMenu(File(folder, "c.txt"), fragment.requireView())
-        pickFromMenu(activity, "Delete")
+        pickFromMenu(fragment, renamed, "Delete")
         answerDialog()
-        assertFalse(File(folder, "c.txt").exists())
+        assertFalse(renamed.exists())
         assertEquals(listOf("dest"), fragment.files.map { it.name })
         activity.dismissHud()
     }
 
-    /** Chooses the item with this label in the sheet the menu opened; returns the activity it started, if any. */
-    private fun pickFromMenu(activity: FileActivity, label: String): Intent {
+    /**
+     * Opens the file's menu and chooses the item with this label;
+     * returns the intent of the activity it started for a result, or an empty one.
+     */
+    private fun pickFromMenu(fragment: FileListFragment2, file: File, label: String): Intent {
+        fragment.showFileMenu(file, fragment.requireView())
         idle()
         // The sheet is the last dialog shown with this item (a HUD may have come after it).
         val item = ShadowDialog.getShownDialogs().reversed().firstNotNullOf { findText(it.window!!.decorView, label) }
         item.performClick()
         // The sheet runs the chosen item's action once it has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return shadowOf(activity).nextStartedActivityForResult?.intent ?: Intent()
+        return shadowOf(fragment.requireActivity()).nextStartedActivityForResult?.intent ?: Intent()
     }
 
-    private fun findText(view: View, label: String): View? = when {
-        view is android.widget.TextView && view.text.toString() == label ->
-            generateSequence(view as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), label) }
-        else -> null
+    /** The view that takes the clicks for the text with this label: the text itself or its nearest such parent. */
+    private fun findText(view: View, label: String): View? =
+        viewsIn(view).filterIsInstance<android.widget.TextView>()
+            .filter { it.text.toString() == label }
+            .firstNotNullOfOrNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            }
+
+    /** Checks that the next started activity is the reader; returns the intent that started it. */
+    private fun assertReaderStarted(activity: FileActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TxtEpubReaderActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun eBooksOpenInTheReaderAndATextBookOffersTheChoice() {
-        val epub = File(folder, "book.epub").apply { writeBytes(ByteArray(4)) }
-        val txt = File(folder, "story.txt").apply { writeText("Once") }
+        val epub = file("book.epub").apply { writeBytes(ByteArray(4)) }
+        val txt = textFile("story.txt", "Once")
         val (activity, fragment) = open()
         fragment.openFile(epub)
-        assertEquals(TxtEpubReaderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertReaderStarted(activity)
         fragment.openFile(txt)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(TxtEpubReaderActivity::class.java.name, reader.component!!.className)
-        assertEquals(txt, reader.getSerializableExtra("file"))
+        latestDialog().listView.performItemClick(null, 0, 0)
+        assertEquals(txt, assertReaderStarted(activity).getSerializableExtra("file"))
     }
 
     @Test
     fun zipsWithPasswordAndExtracts() {
-        val source = File(folder, "notes").apply { mkdirs() }
-        File(source, "n.txt").writeText("secret notes")
+        val source = subfolder("notes")
+        textFile("notes/n.txt", "secret notes")
         val (activity, fragment) = open()
 
         fragment.compress(listOf(source), "pw123")
-        val zip = File(folder, "notes.zip")
+        val zip = file("notes.zip")
         waitFor { fragment.files.contains(zip) }
         assertTrue(net.lingala.zip4j.core.ZipFile(zip).isEncrypted)
 
@@ -155,13 +174,14 @@
         fragment.checkZipPassword(zip)
         answerDialog("wrong")
         // A wrong password leaves nothing behind.
-        waitFor { !File(folder, "notes").exists() }
-        assertFalse(File(folder, "notes").exists())
+        waitFor { !source.exists() }
+        assertFalse(source.exists())
 
+        val extracted = file("notes/notes/n.txt")
         fragment.checkZipPassword(zip)
         answerDialog("pw123")
-        waitFor { File(folder, "notes/notes/n.txt").exists() }
-        assertEquals("secret notes", File(folder, "notes/notes/n.txt").readText())
+        waitFor { extracted.exists() }
+        assertEquals("secret notes", extracted.readText())
         // The HUD is a process-wide one: it goes with this screen.
         activity.dismissHud()
     }
